The moments page test writes a single moment, so it cannot tell whether a like reaches the moment that was opened or just some moment. It also takes whichever journal row the server lists first as the posted one, which only works while there is one row. Have the test cover a guest-turned-member with two posted moments: both must reach the server as separate entries, opening one must not like anything, liking it must like that one alone, and the other must still show on a page opened afresh. Every existing check should stay in force.

The signed-in half of this test posts one moment, opens it and likes it. Its last check waits until the likes stored for the token contain `uuid`. With a single moment on the account, that check says very little about which moment the like belongs to. If the screen liked the most recently posted moment, or the first one in the list, instead of the one that was tapped, the test would still pass, because all of those are the same moment.

The way `uuid` is obtained has the same limitation. It is the first key that the `Journal` table's key set returns, and only afterwards does the test assert that the row under it contains `MOMENT`. That works with one row. With two rows the first key may belong to either moment, so the test could fail for a reason that has nothing to do with the app. Adding a second moment therefore means finding the row by its words rather than by its position.

So I want two moments with clearly different texts, neither containing the other, and I want the composing steps to be usable for both. Those steps are the tap on the add button, the wait for the editable row, the typing, the post action, the sync and the check that the compose screen is finishing. Repeating them inline would bury what the test is about, so I move them into `post`, which takes the moment's text and returns the identifier the server keeps it under. The assertion that the compose screen finishes goes along with them, and so now holds for both posts.

The lookup goes into `uuid`, which walks the account's `Journal` keys and returns the one whose row contains the given words. If no row matches, it throws an `AssertionError` carrying the text, so the old containment check survives: a moment that never reaches the server still fails the test. On its own this would be slightly more lenient about stray rows than looking at the first key, so I compare the whole key set with the two identifiers straight after posting. An extra row fails there, and so does a second post that overwrites the first, because `Set.of` rejects two equal elements.

Take an account where `MOMENT` is stored under `a1` and the second text under `b2`. Under the present lines the key set could hand back `b2` first, and the containment assertion would fail although both posts are correct. Under the new lines, looking up `MOMENT` gives `a1` whatever the order, looking up the other text gives `b2`, and the key set has to equal exactly those two.

Now suppose the app wrongly likes the latest moment. The test opens `MOMENT`, which is posted first, so the server records `b2`. The new wait for `a1` never succeeds and the test fails. If the app liked both, the wait would succeed but the comparison with a set holding only `a1` would fail. In today's test there is only `a1`, so neither mistake can show. That is why I open the earlier moment rather than the later one: the moment just written is the likeliest one to be confused with it.

I also check that the likes are empty before the toggle is tapped. Today a like created merely by opening the moment would satisfy the final wait just as well as one created by the tap. Reading the likes now happens in three places, so the typed table access moves into `likes`, which keeps the same table name and the same empty default for a token without likes. The wait itself stays, since the like probably travels to the server asynchronously; the exact comparison only runs once it has arrived.

Both posts start from the same page without a pause and resume between them, and the existing pause and resume follows once both are done. I considered resuming after each post, which is closer to how a person moves between the screens, but it would make the second tap depend on how the refreshed page lays itself out, and that is not the subject here. The second tap therefore probably finds the page much as the first one did. Whether anything on the button suppresses a quick repeat tap still has to be checked.

The second moment should be seen on the page as well as on the server. I do not scroll for it in the list already in use, because I do not want the test to assume in which order moments of the same day appear. A newly opened page starts from its own beginning, and it also shows that the moment outlives the page it was written from. The scroll helper is already used on its own to check that the heading for today appears, so using it as a check fits the existing style.

One alternative is a separate test method for the two-moment case. It would need the same start, login, posting and opening, and most of its length would repeat the journey that already exists. Extending that journey keeps the guest's sign-up prompt followed by the login in one run, which the class comment describes. That comment needs a sentence on the two moments so that it still says what the class covers.

@@ -30,11 +30,14 @@
 /**
  * On the moments page, the squad header's "add a best friend" asks the guest to sign up
  * first; once she has, its button adds a moment: written and posted, it reaches the server, and back
- * on the page it shows under "Today"; a tap opens it, and it can be liked there.
+ * on the page it shows under "Today"; a tap opens it, and it can be liked there. With two moments
+ * posted, the like goes to the opened one alone, and the other shows on a page opened anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MomentFragmentTest {
   static final String MOMENT = "Cramps but a good day 🌸 a long walk, then tea and a book for the whole evening";
+
+  static final String OTHER_MOMENT = "Slept in, then pancakes with the girls";
 
   static final String MOMENTS = "{\"gem_id\":20,\"type\":20,\"gem_name\":\"My moments\"}";
 
@@ -47,20 +50,10 @@
 
     String token = AppStart.logInAnn();
     ActivityController<GemsContainerActivity> controller = pager();
-    MomentFragment page = fragment(controller.get(), MomentFragment.class);
-    RecyclerView list = page.binding.recyclerView;
-    AppStart.tap(AppStart.withWords(page.requireView(), controller.get().getString(R.string.moment_add)));
-    JournalActivity compose = Robolectric.buildActivity(JournalActivity.class, AppStart.next()).setup().visible().get();
-    AppStart.await(() -> holder(compose, JournalAdapter.EditableTextViewHolder.class) != null);
-    JournalEditText text = holder(compose, JournalAdapter.EditableTextViewHolder.class).getBinding().editText;
-    AppStart.tap(text);
-    text.setText(MOMENT);
-    AppStart.tapMenuItem(compose, R.id.action_post); // "Post" on the toolbar
-    AppStart.runRequestedSync();
-    assertTrue(compose.isFinishing());
-    CoreRoutes.Account account = CoreRoutes.byToken(BackendServer.start(), token);
-    String uuid = account.tables.get("Journal").keySet().iterator().next();
-    assertTrue(account.tables.get("Journal").get(uuid).toString().contains(MOMENT));
+    RecyclerView list = fragment(controller.get(), MomentFragment.class).binding.recyclerView;
+    String uuid = post(controller.get(), token, MOMENT);
+    String other = post(controller.get(), token, OTHER_MOMENT);
+    assertEquals(Set.of(uuid, other), CoreRoutes.byToken(BackendServer.start(), token).tables.get("Journal").keySet());
 
     controller.pause().resume();
     GemsStart.scrollTo(list, () -> GemsStart.text(list, controller.get().getString(R.string.home_today)));
@@ -70,15 +63,35 @@
     AppStart.await(() -> holder(view, JournalAdapter.FooterViewHolder.class) != null
         && holder(view, JournalAdapter.EditableTextViewHolder.class) != null);
     assertEquals(MOMENT, holder(view, JournalAdapter.EditableTextViewHolder.class).getBinding().editText.getText().toString());
+    assertEquals(Set.of(), likes(token)); // opening it is not liking it
     AppStart.tap(holder(view, JournalAdapter.FooterViewHolder.class).getBinding().likeToggle);
-    AppStart.await(() -> BackendServer.start().<Map<String, Set<String>>>table("journal_likes",
-        ConcurrentHashMap::new).getOrDefault(token, Set.of()).contains(uuid));
+    AppStart.await(() -> likes(token).contains(uuid));
+    assertEquals(Set.of(uuid), likes(token));
+
+    // A page opened anew shows the other moment too.
+    RecyclerView anew = fragment(pager().get(), MomentFragment.class).binding.recyclerView;
+    GemsStart.scrollTo(anew, () -> GemsStart.text(anew, OTHER_MOMENT));
   }
 
   /** The moments page, in the gems pager. */
   private static ActivityController<GemsContainerActivity> pager() {
     return Robolectric.buildActivity(GemsContainerActivity.class, GemsContainerActivity.Companion.createIntent(
         RuntimeEnvironment.getApplication(), GemsStart.gem(MOMENTS), new int[] {0, 0}, true)).setup();
+  }
+
+  /** Writes the moment from the page's button and posts it; returns the uuid the server keeps it under. */
+  private static String post(GemsContainerActivity activity, String token, String moment) {
+    MomentFragment page = fragment(activity, MomentFragment.class);
+    AppStart.tap(AppStart.withWords(page.requireView(), activity.getString(R.string.moment_add)));
+    JournalActivity compose = Robolectric.buildActivity(JournalActivity.class, AppStart.next()).setup().visible().get();
+    AppStart.await(() -> holder(compose, JournalAdapter.EditableTextViewHolder.class) != null);
+    JournalEditText text = holder(compose, JournalAdapter.EditableTextViewHolder.class).getBinding().editText;
+    AppStart.tap(text);
+    text.setText(moment);
+    AppStart.tapMenuItem(compose, R.id.action_post); // "Post" on the toolbar
+    AppStart.runRequestedSync();
+    assertTrue(compose.isFinishing());
+    return uuid(token, moment);
   }
 
   /** The first shown row of the given kind in the moment's list. */
@@ -90,4 +103,19 @@
     }
     return null;
   }
+
+  /** The uuid of the account's moment with the given words, as the server has it. */
+  private static String uuid(String token, String moment) {
+    CoreRoutes.Account account = CoreRoutes.byToken(BackendServer.start(), token);
+    for (String uuid : account.tables.get("Journal").keySet()) {
+      if (account.tables.get("Journal").get(uuid).toString().contains(moment)) return uuid;
+    }
+    throw new AssertionError("Not on the server: " + moment);
+  }
+
+  /** The uuids of the moments the account likes, as the server has them. */
+  private static Set<String> likes(String token) {
+    return BackendServer.start().<Map<String, Set<String>>>table("journal_likes",
+        ConcurrentHashMap::new).getOrDefault(token, Set.of());
+  }
 }
